The course checks that decide how a POI is announced only understand headings written as 0 to 360 degrees. A signed heading such as -170 is not recognised as the opposite direction. Accept any whole-degree course, and leave results for 0 to 360 unchanged.

Both course checks use courseToPoi exactly as it arrives. isCourseInRange compares it with the start and endInclusive of each entry in courseRanges, and isOppositeDirection tests it against 91..269. A course is circular, so -170 and 190 describe the same direction, but these comparisons treat them as unrelated numbers. Course differences are commonly expressed as -180 to 180, and a sum of bearings can also exceed 360. Today each caller would have to convert such values first, and a caller that forgets gets a plain false with no sign that anything is wrong.

I could widen the ranges with negative equivalents, but that would need a second set of bounds in each check and would still miss values above 360. Converting the course once, in a small private helper that both checks share, keeps the existing bounds as the only definition of ahead and opposite. AbstractPoiAnalyzer2 passes poi.course straight to isCourseInRange, so the conversion belongs inside the check. Whether poi.course is ever signed still has to be checked.

The delicate value is 360. A plain remainder would turn it into 0, which could change the answer if courseRanges were overridden with a range that ends at 360 and has no counterpart starting at 0. The helper therefore returns anything in 0..360 untouched and wraps only values outside it. Kotlin's % keeps the sign of the dividend, so the helper adds 360 and takes the remainder again. The distance condition in isOppositeDirection stays as it is.

For isOppositeDirection with distance 150, course -170 gives false at present because it lies outside 91..269; with the conversion it becomes 190 and gives true. Course 540 likewise becomes 180 and changes from false to true, while course 180 gives true both before and after. For isCourseInRange, -30 will be compared as 330, so the two must always agree. Tests should pin down that agreement, the limits -269 and -91 as opposite with -270 and -90 not, distance 100 still giving false for -170, and unchanged answers for 0 and 360.

@@ -41,7 +41,16 @@
     fun isWithinInform(distanceToPoi: Int) = distanceToPoi <= getInformDistance()
 
     open fun isCourseInRange(courseToPoi: Int) =
-        courseRanges.any { courseToPoi >= it.start && courseToPoi <= it.endInclusive }
+        normalizeCourse(courseToPoi).let { course ->
+            courseRanges.any { course >= it.start && course <= it.endInclusive }
+        }
+
+    /**
+     * Brings any whole-degree course into 0..360: -30 becomes 330 and 405 becomes 45. A course
+     * already in 0..360, including 360 itself, is returned unchanged.
+     */
+    private fun normalizeCourse(course: Int) =
+        if (course in 0..360) course else ((course % 360) + 360) % 360
 
     /**
      * The result is the speed times 40, rounded, with a floor of 400: speed 15 gives 600, and
@@ -71,10 +80,11 @@
 
     /**
      * Both course limits are inclusive: course 180 with distance 150 gives true, and with distance
-     * 100 gives false.
+     * 100 gives false. A course outside 0..360 counts as its equivalent within it, so -170 is
+     * treated as 190.
      */
     fun isOppositeDirection(distanceToPoi: Int, courseToPoi: Int) = when {
-        courseToPoi in 91..269 && distanceToPoi > 100 -> true
+        normalizeCourse(courseToPoi) in 91..269 && distanceToPoi > 100 -> true
         else -> false
     }
 
